After a sign-in, the points page can go back to showing stale data. If the screen is recreated, for example on rotation, the score falls back to the value the caller passed in the intent, and the raised score is lost. If recreation happens before the score query answers, nothing asks again. A sign-in also starts new score and task-list requests while earlier ones may still be running. An older answer that arrives last overwrites the newer one. The page should keep showing the newest score and task progress it has received, whatever the order of the answers and across recreation.

The page shows its score in `scoreTv`. Today the text is set once in `initViews` from `getIntent().getIntExtra(SCORE, 0)`, and after that only `queryScore` changes it, writing `userInfo.getData().getIntegralScore()` straight into the view. The activity keeps no copy of that value. When the activity is recreated, `onCreate` runs again with the same intent, and the intent still carries what the caller read before any sign-in happened on this page. A score raised by a sign-in is therefore replaced by the old one.

Take a concrete case. The page is opened with 120, the user signs in, and the query answers with 125. The page now shows 125. After a rotation the new instance runs `initViews` and sets the text back to "120". Nothing re-queries, because only a sign-in triggers `queryScore`. Under the new lines the shown score is kept in a field and written to the saved state, and a recreated page shows "125".

A second gap is related. If the rotation happens after the sign-in but before the score answer arrives, the answer is delivered to the destroyed instance's callback. The new instance never sees it, so saving the last shown score is not enough. I mark a query as pending while it is out, save that flag with the score, and have `onCreate` call `queryScore` again after `loadTaskList` when a restored pending flag is set. The task list needs no such flag, because `onCreate` always calls `loadTaskList` again.

The third problem is the order of answers. The sign-in callback asks for both a new score and a new task list. The first `loadTaskList` from `onCreate` may still be running when that happens. `handleResponse` clears `taskList` and refills it from whatever answer it gets. Suppose request 1 (the start-up load) is slow and request 2 (the reload after the sign-in) answers first. The list then shows the sign-in task as done, and request 1's older answer replaces it with the earlier progress. The same can happen with two quick sign-in-driven score queries.

To fix this, I number each request when it starts and remember the number of the request whose data is on screen. An answer is applied only if its number is not lower than the one already shown. In the example, request 2 sets `shownTaskRequest` to 2, and request 1's later answer is dropped because 1 < 2.

I considered a stricter rule that applies only the newest request's answer. I rejected it because a failed newest request would then throw away an older answer that is still newer than what the page shows. The current callbacks already treat failures as "keep what is there", and the comparison rule fits that.

The shown number for the task list is updated only where the list is actually rebuilt, right before `taskList.clear()`. An empty answer, a non-zero code or missing data still returns early and leaves the list and the counter as they were. That keeps the existing promise in the comment that such answers leave the current list untouched.

For the score I use the same rule. `shownScoreRequest` moves only when an answer with code 0 and data actually sets the score. The pending flag is cleared only when the newest query (the one whose number equals `scoreRequest`) gets either an answer or an error. An older query finishing does not mean the newest value has arrived. A small private helper does that check so the success and error paths share it.

I keep the score as a String rather than an int. The page only ever shows it with `"" + value`. I don't want to assume the exact type `getIntegralScore` returns, and converting it once to the same text that is shown today is safe whatever that type is. The intent value is still read with `getIntExtra(SCORE, 0)`. On a first start the field becomes `"" + intentScore`, so a missing extra still shows "0", as before. In the saved state it goes in with `putString`, and it is read back with `getString` using the intent value as the default.

To restore the score where the text is first set, `initViews` now takes the saved-state bundle. `onCreate` already has it and passes it along. The method is private, so no other code depends on its signature. The saved score is read only when the bundle is non-null, which matches the branch `onCreate` already uses to decide between adding and looking up the history fragment. `onSaveInstanceState` calls super first and then adds the two keys. The saved-state key names are new and apart from the intent's `SCORE` key, so `launch` and its extra do not change. Callers such as `MineFragment` still call `MyIntegralActivity.launch(activity, score)` exactly as they do now.

Some comments need mending. The file header says the score is replaced only by `queryScore`. That stays true, but the header should say what is kept across recreation and that stale list answers are dropped. The comment above the intent read should explain why the saved score wins over the intent after recreation. The sign-in callback's comment should note that its requests may answer in any order.

The counters are per instance and start at zero. After recreation they restart, which is fine: the old instance's answers go to its own callbacks and never touch the new instance's fields. The old instance may still update its own detached views, as it does today. The history fragment is outside this concern, since it loads its own data.

Edge cases I check: a pending flag restored while the user is signed out still calls the same `queryScore` a sign-in would have called. A task answer whose number equals the shown one can only come from a single request answering once, so the strict comparison is enough. A first start behaves exactly as now: the intent value is shown, one task request is made, and no score query runs.

A test should pin three things. First, opening the page with a score, applying a sign-in's score answer and recreating the activity through the Robolectric controller leaves the new score in `score_tv`. Second, recreating while a score query is still out triggers another query. Third, a task answer for an earlier request arriving after a later one does not change the adapter's rows. The existing tests that build the page from `launch(mine, score)` and `launch(mine, 0)` should keep showing that initial score unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points, their tasks and the points history on one page. The score first comes
- * from the intent and is replaced only by queryScore, which runs after a sign-in. loadTaskList
- * fills the shared taskList that the task adapter reads, while the history lives in
+ * from the intent and is replaced only by queryScore, which runs after a sign-in; the last score
+ * shown, and whether a query for it was still out, are kept across recreation. loadTaskList
+ * fills the shared taskList that the task adapter reads, and an answer older than the one the
+ * list already holds is dropped, while the history lives in
  * IntegralDetailFragment. The page registers with EventBus in onCreate and unregisters in
  * onDestroy, so backHome can close it only between those two calls.
  */
@@ -49,7 +51,31 @@
 
     private static final String SCORE = "score";
 
+    /** Saved-state key for the score the page shows. */
+    private static final String STATE_SCORE = "state_score";
+
+    /** Saved-state key telling whether a score query was still out when the page was saved. */
+    private static final String STATE_SCORE_PENDING = "state_score_pending";
+
     private TextView scoreTv;
+
+    /** The text in scoreTv; it starts from the intent or the saved state and follows queryScore. */
+    private String score;
+
+    /** True from the start of a score query until the newest one has an answer or an error. */
+    private boolean scorePending;
+
+    /** Number of the last score query started. */
+    private int scoreRequest;
+
+    /** Number of the query whose answer set the score; an answer with a lower number is dropped. */
+    private int shownScoreRequest;
+
+    /** Number of the last task list request started. */
+    private int taskRequest;
+
+    /** Number of the request whose answer taskList holds; an answer with a lower number is dropped. */
+    private int shownTaskRequest;
 
     /** Section titles and tasks, in the order the task adapter shows them. */
     private final List<TaskDescModel> taskList = new ArrayList<>();
@@ -71,7 +97,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_integral);
-        initViews();
+        initViews(savedInstanceState);
         // Paired with the unregister in onDestroy; backHome receives events only between the two
         // calls.
         EventBus.getDefault().register(this);
@@ -86,9 +112,14 @@
             detailFragment = (IntegralDetailFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         }
         loadTaskList();
-    }
-
-    private void initViews() {
+        if (scorePending) {
+            // A sign-in's score query was still out when the page was saved; its answer went to
+            // the old instance, so the query is asked again here.
+            queryScore();
+        }
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         mViewStatusBarPlace.setBackgroundColor(Color.WHITE);
         setTitle("我的积分");
         rlTilte.setBackgroundColor(Color.WHITE);
@@ -96,12 +127,22 @@
         tvTitle.setTypeface(null, Typeface.BOLD);
         ivBack.setImageResource(R.drawable.base_icon_back_black);
         scoreTv = findViewById(R.id.score_tv);
-        // When the extra is absent this shows 0 until a sign-in triggers queryScore.
-        scoreTv.setText("" + getIntent().getIntExtra(SCORE, 0));
+        // On a first start the score comes from the intent; when the extra is absent this shows 0
+        // until a sign-in triggers queryScore. After recreation the saved score wins, since the
+        // intent still carries the value the caller passed before any sign-in here.
+        String intentScore = "" + getIntent().getIntExtra(SCORE, 0);
+        if (savedInstanceState == null) {
+            score = intentScore;
+        } else {
+            score = savedInstanceState.getString(STATE_SCORE, intentScore);
+            scorePending = savedInstanceState.getBoolean(STATE_SCORE_PENDING, false);
+        }
+        scoreTv.setText(score);
         RecyclerView taskRecycler = findViewById(R.id.task_recycler);
         taskRecycler.setLayoutManager(new LinearLayoutManager(this));
         taskAdapter = new IntegralTaskAdapter(taskList);
-        // A sign-in changes the score, the history and the sign-in task's progress.
+        // A sign-in changes the score, the history and the sign-in task's progress. The answers
+        // to these requests may come in any order; older ones do not overwrite newer ones.
         taskAdapter.setSignCallback(() -> {
             queryScore();
             loadTaskList();
@@ -115,9 +156,16 @@
      * keep the model's default type (1), one-time tasks get type 2.
      */
     private void loadTaskList() {
+        // Requests are numbered so that an answer overtaken by a later one is not shown over it.
+        final int request = ++taskRequest;
         DefaultHttpManager.getInstance().callForStringData(1, Api.loadMyTaskList(), null, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                // An answer older than the one the list already holds is dropped, so a slow first
+                // load cannot undo the progress that a sign-in's reload brought.
+                if (request < shownTaskRequest) {
+                    return;
+                }
                 // An answer that is empty, has a code other than 0 or has no data leaves the
                 // current list untouched.
                 if (response == null || TextUtils.isEmpty(response)) {
@@ -133,6 +181,7 @@
                 // A part that parses to null or to an empty list gets neither a title nor rows;
                 // for example, two daily tasks and no one-time tasks give three rows: the 每日任务
                 // title and the two tasks.
+                shownTaskRequest = request;
                 taskList.clear();
                 if (daily != null && !daily.isEmpty()) {
                     taskList.add(title("每日任务"));
@@ -177,20 +226,41 @@
         // Asks for the signed-in user's record; the answer is read as a UserInfo, and only code 0
         // with data present updates the score text.
         reqBody.put("id", IService.getService(IUserData.class).getUserId());
+        // Queries are numbered like task list requests; the pending mark survives recreation.
+        final int request = ++scoreRequest;
+        scorePending = true;
         DefaultHttpManager.getInstance().callForStringData(1, Api.queryFansById(), reqBody, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
+                finishScoreRequest(request);
+                if (request < shownScoreRequest) {
+                    // A later query has already set the score.
+                    return;
+                }
                 UserInfo userInfo = JSON.parseObject(response, UserInfo.class);
                 if (userInfo != null && userInfo.getCode() == 0 && userInfo.getData() != null) {
-                    scoreTv.setText("" + userInfo.getData().getIntegralScore());
+                    shownScoreRequest = request;
+                    score = "" + userInfo.getData().getIntegralScore();
+                    scoreTv.setText(score);
                 }
             }
 
             @Override
             public void onResponseError(Throwable error) {
+                finishScoreRequest(request);
                 error.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Clears the pending mark once the newest score query has an answer or an error; an older
+     * query finishing leaves it set.
+     */
+    private void finishScoreRequest(int request) {
+        if (request == scoreRequest) {
+            scorePending = false;
+        }
     }
 
     /**
@@ -200,6 +270,15 @@
     public void backHome(TaskBackEvent backEvent) {
         // Closing is all this page does for the event; the event's content is not read.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only holds the caller's score, so the one shown now is kept for recreation,
+        // together with whether a sign-in's query for it had not answered yet.
+        outState.putString(STATE_SCORE, score);
+        outState.putBoolean(STATE_SCORE_PENDING, scorePending);
     }
 
     @Override
